On a return, some parent reasons come with a list of sub reasons, but the screen treats that list loosely. A customer can submit without picking a sub reason, and the return goes on with an empty one. After switching to a parent reason that has none, the previous parent's sub reasons stay on screen and can still be picked, so the return can carry a mismatched pair. Show sub reasons only when the chosen parent offers them, and on a return ask for one, using the existing sub reason hint text, before moving on. Plain cancellations must not be held up.

The screen has two linked questions, a parent reason and sometimes a sub reason, but it only enforces the first. submitCancelOrReturn tests parentReasonCode for null, then tests the reverse-seal card, and nothing in between looks at the sub reason. Further down, a null subReasonCode is quietly turned into an empty string and handed to the ReturnInitiate. An unanswered question and a question that was never asked therefore look identical to whatever receives the return.

The second half of the problem is in the parent listener. When the chosen entry has sub reasons, the listener stores it in selectedReasonMap, makes the sub spinner visible and fills it. When the entry has none, it does nothing at all, and the comment there says so: the others leave both as they were. The sub spinner is thus shown by a parent with sub reasons and never hidden by one without.

A concrete case makes this plain. Say parent A has code P1 and offers "Too small" with code S1 and "Too large" with code S2, while parent B has code P2 and offers nothing. The customer picks A and then B. Today parentReasonCode becomes P2, but the spinner still lists the two labels of A and selectedReasonMap still points at A. If the customer then picks "Too large", the sub listener scans A's entry and sets subReasonCode to S2. Submitting pairs P2 with S2, a combination that the reason data never offers.

With the new behaviour, choosing B runs hideSubReasons. The spinner goes away, selectedReasonMap becomes null, subReasonCode becomes null and selectedSubPosition goes back to -1. There is no list left to pick from, so submitting gives P2 with an empty sub code, which is the right answer for a parent that has no sub reasons.

The second example is simpler. The customer picks A, ignores the sub spinner and submits. Today the parent check passes, and so does the reverse-seal check if that card is hidden, so the return proceeds with an empty sub code. Under the new lines isSubReasonMissing is true, because the product is being returned, the spinner is visible and subReasonCode is null. The customer sees the select_sub_reason_hint text as a toast and no further screen opens. Once "Too small" is picked, subReasonCode is S1 and the same submit goes through.

For the condition itself I read the spinner's visibility instead of adding another flag. The reverse-seal check right beside it already works that way: it demands an answer only if its card is visible. Following the same rule means the customer is never asked for something that is not on the screen. The alternative is to derive the need from selectedReasonMap and its sub reasons, but that field can also hold an entry when there is no return request and the sub spinner is not in use, so it is the weaker signal.

Relying on visibility means the starting state matters. I don't want the check to depend on what the layout declares, so populateReasons hides the sub spinner explicitly before any reason is chosen. From there only the parent listener can show it. I leave subReasonCode and selectedSubPosition alone at that point, because the fragment's fields can outlive its view, and a customer who steps back from the next screen should get the earlier sub reason restored and not wiped.

The check applies only when orderProduct.isReturned() is true. The sub reason matters to a return, where it is put on the ReturnInitiate, and holding up a plain cancel for a value it does not send on would only be a nuisance. The activity also creates this fragment in one place with no order and no return request; there the sub spinner stays hidden, so that path never meets the new question.

Order among the checks matters to the customer. The parent reason has to come first, since the sub reasons depend on it. The sub reason comes next, as it belongs to the same question, and the reverse-seal answer last. The first and last keep their conditions and messages. For the new toast I pass the return labels, "my account: return order" and "Return reason screen", since the check can only fire on a return; the two neighbouring checks keep the cancel labels they use today.

The sub listener also needs tightening. It currently changes subReasonCode only when a label matches, so if the selection lands on something that is not a sub reason, such as a hint entry, the previous code survives while the spinner shows nothing chosen. That would let the new check pass on a stale answer. Clearing subReasonCode before the scan keeps it in step with the display: a match sets it, anything else leaves it null. It also covers a late selection callback after the spinner is hidden, because selectedReasonMap is null by then and nothing is scanned.

For the same reason I don't want submit to write an empty string into the field. If null means that no sub reason is chosen, it should keep that meaning after a submit as well, since the customer may come back and change the answer. Passing an empty string only at the setSubReasonCode call gives the ReturnInitiate the same value as today for a parent without sub reasons and leaves the field honest.

I considered adding just an else branch inside the existing block, which would be the shortest fix. The block already sits deep inside a listener, a null check, a loop and a comparison, though, and showing and hiding are two halves of one operation. Moving them into showSubReasons and hideSubReasons next to the sub listener lets the parent listener read as a plain choice. The showing half keeps its present sequence: fill the labels, attach the listener, then select the remembered position if there is one.

Two edges deserve a word. A sub reason that arrives without a code would count as unanswered and block the return; a parent reason without a code is already treated that way by the first check, so this is consistent, and the service probably always sends one. The other is how CliqSpinner behaves when setData is called on it after an earlier pick. I expect it to fall back to its hint, but that still has to be checked on a device, as the customer should see an unanswered spinner whenever the code is null.

A test should pin down four things: that a return with A and no sub reason shows the sub reason message and opens nothing; that A with "Too small" goes on carrying S1; that switching from A to B hides the spinner and submits an empty sub code; and that a plain cancel is never stopped by this check. A fifth is worth having for the step back from the next screen, where A with its second sub reason should come back selected and submit again without a new prompt.

@@ -2,8 +2,10 @@
  * Collects the cancellation or return reason for one order product, then hands off to the next
  * screen in the host CancelOrReturnActivity. newInstance packs the inputs as arguments, and
  * bindViews reads them back during onCreateView and fills the parent reason spinner. The spinner
- * listeners keep parentReasonCode, subReasonCode and selectedReasonMap current, and the
- * reverse-seal radios keep selectedRadioId. On submit those fields are checked; a cancel then
+ * listeners keep parentReasonCode, subReasonCode and selectedReasonMap current, and show the sub
+ * reason spinner only while the chosen parent reason offers sub reasons. The reverse-seal radios
+ * keep selectedRadioId. On submit those fields are checked, and a return must also name a sub
+ * reason whenever the sub reason spinner is shown. When the checks pass, a cancel
  * opens CancelOrderFragment, while a return builds a ReturnInitiate and opens the COD, return-mode
  * or customer-care screen. onAttach must run before onCreateView, because bindViews uses
  * hostActivity.
@@ -67,12 +69,14 @@
     /**
      * parentReasonCode stays null until a spinner label matches a reason entry, and submit reads
      * null as no reason chosen. parentReason holds the matching label, which becomes the activity
-     * comment on a return.
+     * comment on a return. subReasonCode is null while no sub reason is chosen, whether or not the
+     * parent offers any.
      */
     private String parentReasonCode = null,subReasonCode=null,parentReason = "";
     /**
      * The reason entry whose sub reasons the sub spinner lists; the sub listener searches it to
-     * turn a label into a code.
+     * turn a label into a code. With a return request it is null while the chosen parent has no sub
+     * reasons. Without one it simply holds the chosen entry and the sub spinner stays hidden.
      */
     private ReturnReasonMap selectedReasonMap = null;
     private CardView reverseSealCard;
@@ -184,11 +188,13 @@
     private void submitCancelOrReturn() {
         hostActivity.hideSoftKeypad();
         hostActivity.comment = "";
-        // Checks run in order: a missing parent reason is reported before a missing reverse-seal
-        // answer. Nothing opens while either check fails.
+        // Checks run in order: a missing parent reason is reported first, then a missing sub
+        // reason, then a missing reverse-seal answer. Nothing opens while any check fails.
         if(parentReasonCode == null)
         {
             hostActivity.displayToastWithTrackError(getString(R.string.select_cancel_reason), Toast.LENGTH_LONG, "my account: cancel order", true, true,"Cancellation Screen");
+        }else if(isSubReasonMissing()){
+            hostActivity.displayToastWithTrackError(getString(R.string.select_sub_reason_hint), Toast.LENGTH_LONG, "my account: return order", true, true,"Return reason screen");
         }else if(reverseSealCard.getVisibility() == View.VISIBLE && selectedRadioId == -1){
             hostActivity.displayToastWithTrackError(getString(R.string.select_reverse_seal_option),Toast.LENGTH_LONG, "my account: cancel order", true, true,"Cancellation Screen");
         }else{
@@ -222,10 +228,7 @@
                 hostActivity.comment = parentReason;
                 returnInitiate.setReverseSealAvailable(reverseSealValue);
                 // A parent without sub reasons sends an empty code instead of null.
-                if(subReasonCode==null){
-                    subReasonCode = "";
-                }
-                returnInitiate.setSubReasonCode(subReasonCode);
+                returnInitiate.setSubReasonCode(subReasonCode==null ? "" : subReasonCode);
 
                 // Only a non-blank comment is attached, and it is trimmed first. For example, "
                 // damaged  " is sent as "damaged", while "   " leaves the comment unset.
@@ -270,15 +273,59 @@
     }
 
     /**
+     * A sub reason is missing when the sub spinner is on screen and no label in it has given a code
+     * yet. Only a return sends the sub reason on, so a plain cancel is never held up for one.
+     */
+    private boolean isSubReasonMissing() {
+        return orderProduct.isReturned()
+                && subReasonSpinner.getVisibility() == View.VISIBLE
+                && subReasonCode == null;
+    }
+
+    /**
+     * Lists the sub reasons of the chosen parent and shows the sub spinner. The parent listener has
+     * already reset selectedSubPosition if the parent is a different one, so a position that is
+     * still set belongs to this parent and is selected again.
+     */
+    private void showSubReasons(ReturnReasonMap reasonMap){
+        selectedReasonMap=reasonMap;
+        subReasonSpinner.setVisibility(View.VISIBLE);
+        subReasons=new ArrayList<String>();
+        for(SubReturnReason subReason:reasonMap.getSubReasons()){
+            subReasons.add(subReason.getSubReturnReason());
+        }
+        subReasonSpinner.setData(subReasons);
+        setSubReasonListener();
+
+        // Restore the previously chosen sub reason
+        if(selectedSubPosition!=-1){
+            subReasonSpinner.setSelection(selectedSubPosition);
+        }
+    }
+
+    /**
+     * Hides the sub spinner and forgets its answer, so that a sub reason of an earlier parent can
+     * neither be picked nor sent with a parent that has none.
+     */
+    private void hideSubReasons(){
+        selectedReasonMap=null;
+        subReasonCode=null;
+        selectedSubPosition=-1;
+        subReasonSpinner.setVisibility(View.GONE);
+    }
+
+    /**
      * Re-registered each time a parent reason with sub reasons is chosen. It maps the chosen label
      * back to its code by scanning selectedReasonMap, and the first matching label wins. If no
-     * label matches, subReasonCode keeps its previous value.
+     * label matches, subReasonCode goes back to null and the sub reason counts as not chosen.
      */
     private void setSubReasonListener(){
         subReasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selectedSubPosition=position;
+                // Cleared first, so the code never outlives the label that gave it.
+                subReasonCode=null;
                 if( selectedReasonMap!=null){
                     for(SubReturnReason subReason:selectedReasonMap.getSubReasons()){
                         if(subReason.getSubReturnReason().equals(subReasonSpinner.getSelectedItem().toString())){
@@ -317,22 +364,12 @@
                             }
                             parentReasonCode = reasonMap.getParentReasonCode();
                             parentReason = reasonMap.getParentReturnReason();
-                            // Only parents with at least one sub reason update selectedReasonMap
-                            // and show the sub spinner. Others leave both as they were.
+                            // The sub spinner follows the parent: it is filled and shown for a
+                            // parent with at least one sub reason, and hidden for any other.
                             if(reasonMap.getSubReasons()!=null && reasonMap.getSubReasons().size()>0){
-                                selectedReasonMap=reasonMap;
-                                subReasonSpinner.setVisibility(View.VISIBLE);
-                                subReasons=new ArrayList<String>();
-                                for(SubReturnReason subReason:reasonMap.getSubReasons()){
-                                    subReasons.add(subReason.getSubReturnReason());
-                                }
-                                subReasonSpinner.setData(subReasons);
-                                setSubReasonListener();
-
-                                // Restore the previously chosen sub reason
-                                if(selectedSubPosition!=-1){
-                                    subReasonSpinner.setSelection(selectedSubPosition);
-                                }
+                                showSubReasons(reasonMap);
+                            }else{
+                                hideSubReasons();
                             }
                             break;
                         }
@@ -365,6 +402,10 @@
     private void populateReasons(ReturnProductDetailResponse attachedData){
         parentReasonSpinner.setSpinnerHintText(getResources().getString(R.string.select_reason_hint));
         subReasonSpinner.setSpinnerHintText(getResources().getString(R.string.select_sub_reason_hint));
+        // Submit asks for a sub reason whenever this spinner is visible, so it starts hidden and
+        // only the parent listener shows it. The stored sub code and position are left alone, so
+        // they can be restored when the view is created again.
+        subReasonSpinner.setVisibility(View.GONE);
 
         parentReasonSpinner.setEnabled(true);
         parentReasonSpinner.setSelection(0);
